The screen that edits a service project settles in two separate places which fee section belongs to the current charge way: once when the list is rebuilt, and again when checking whether a rebuild is needed. If the two ever disagree, the wrong section could stay on screen. The choice should be made once, with every charge way, including a missing one, showing the same section as today.

refreshDataList compares projectInfo.chargeWay.getValue() with EnumPayWay.WORK_TIME_WAY_TYPE and adds either workHourItems or journeyFeeItems. updateChargeItems makes the same comparison again, then runs one of two nearly identical branches: each looks for a default row in getAllData() and calls refreshDataList when it is absent. The only real difference between those branches is whether the row is defWorkHour or defJourneyFee. So one rule, which section goes with which charge way, is written twice, and the guard is written twice inside the second copy.

The two copies depend on each other. The check in updateChargeItems is only meaningful if the row it looks for sits in the section that refreshDataList would add. If someone changes the condition in one method and forgets the other, the check looks for a row the rebuild never inserts, so every call rebuilds the list, or it finds the old row and leaves the wrong section showing. The fallback for a null charge way is also explained only above refreshDataList, although updateChargeItems relies on it just as much.

I want to give the comparison a single private yes/no method and have both places ask it. refreshDataList then picks the list to append, and updateChargeItems picks the default row and keeps one guard. I considered having updateChargeItems pass the chosen section into refreshDataList, but that makes the rebuild trust its argument instead of the charge way held by projectInfo, and the default row would still have to be chosen separately. Merging the two methods would mix the decision to rebuild with the building itself. A small question method leaves both responsibilities where they are. The remark about null moves to it, since that is where the fallback is now decided.

With chargeWay at WORK_TIME_WAY_TYPE and a list that holds defJourneyFee but not defWorkHour, the present code enters the first branch, misses defWorkHour and rebuilds with workHourItems. The new code selects defWorkHour as the row, misses it and rebuilds with the same items. With chargeWay null and defJourneyFee already in the list, the present code falls to the else branch, finds the row and does nothing; the new code gets false from the comparison, selects defJourneyFee, finds it and also does nothing. The comparison stays an identity check on an enum constant, so null is still safe, and DISTANCE_WAY_TYPE takes the same path as null.

Both selected rows have to fit a common type for the local variable. BaseItemViewModel is the element type of the list refreshDataList builds, and the default rows are probably members of those section lists already, so it should serve. A test should pin down three charge ways, work time, distance and null, each starting from a list with and without the matching default row, and check both the section shown and that no rebuild happens when the row is present. The order of info row, divider, section and trailing empty row should be asserted too. The class and its public methods keep their shape, so the Dagger component that injects this activity is unaffected.

@@ -357,18 +357,13 @@
 
     /**
      * Rebuilds the whole list: the info row, a divider, the section matching the charge way, and a
-     * trailing empty row. A null charge way does not equal WORK_TIME_WAY_TYPE, so a project
-     * without a charge way shows the trip fee section.
+     * trailing empty row.
      */
     private void refreshDataList() {
         List<BaseItemViewModel> items = new ArrayList<>();
         items.add(projectInfo);
         items.add(new DividerItemViewModel());
-        if (EnumPayWay.WORK_TIME_WAY_TYPE == projectInfo.chargeWay.getValue()) {
-            items.addAll(workHourItems);
-        } else {
-            items.addAll(journeyFeeItems);
-        }
+        items.addAll(isChargedByWorkTime() ? workHourItems : journeyFeeItems);
         items.add(new EmptyItemViewModel());
         addData(items);
     }
@@ -443,15 +438,19 @@
      * rebuilds; picking distance again finds it present and changes nothing.
      */
     private void updateChargeItems() {
-        if (EnumPayWay.WORK_TIME_WAY_TYPE == projectInfo.chargeWay.getValue()) {
-            if (!getAllData().contains(defWorkHour)) {
-                refreshDataList();
-            }
-        } else {
-            if (!getAllData().contains(defJourneyFee)) {
-                refreshDataList();
-            }
-        }
+        BaseItemViewModel defaultRow = isChargedByWorkTime() ? defWorkHour : defJourneyFee;
+        if (!getAllData().contains(defaultRow)) {
+            refreshDataList();
+        }
+    }
+
+    /**
+     * Decides which fee section belongs to the charge way: true means work hours, false means trip
+     * fee. A null charge way does not equal WORK_TIME_WAY_TYPE, so a project without a charge way
+     * shows the trip fee section.
+     */
+    private boolean isChargedByWorkTime() {
+        return EnumPayWay.WORK_TIME_WAY_TYPE == projectInfo.chargeWay.getValue();
     }
 
     /**
